The main view presenter spells out the same request code twice, once for the view and once for each collection, so any change to how a resource is requested has to be made in both places. `presentView` is also harder to follow than it should be. It subscribes to the view's observable twice, once to find the collections and once to pair the view with them, which probably requests the view twice for one screen. Please have the request code written once, and have a presented view use a single subscription to the view. What gets published on success and on failure should stay the same.

There are two pieces of repetition here, and they have different costs. The first is textual. `fetchOddView` and `fetchMainCollectionEntities` each wrap an `OddRequest.Builder` chain in `RxOddCall.observableFrom`, with the same `Action1`, the same `OddCallback` parameter and the same sequence of `resourceId`, `include`, `build` and `enqueueRequest`. Only four things differ between them: the model type, the `OddResourceType`, the id and the include string. The nested generics take up most of each block, so those four values are hard to pick out.

The second is in how `presentView` is wired. It keeps `viewObservable` in a local, derives `mainCollectionsObservable` from it with `flatMap`, and then calls `viewObservable.zipWith(mainCollectionsObservable, ...)`. The zip subscribes to both of its sources, and the second source subscribes to `viewObservable` again through the `flatMap`. One call to `presentView` therefore creates two subscriptions to the view. `observableFrom` takes an action that enqueues a request for a given callback, so it probably runs that action for each subscription, which means two view requests. I should confirm that in the library, but the double subscription is clear from the operators alone.

For the first problem I will add one private generic function, `fetchResource`, which takes the context, the type, the id and the include string and returns an `Observable<T>`. I bound `T` to `OddResource`, because these are the models that a resource request returns; `OddView` and `OddCollection` should both extend it, and the compiler will tell me at once if that is wrong. Passing a prepared `OddRequest` into a helper would also remove the repetition, but the request would then be built when the observable is assembled and reused by every subscription. Keeping the builder inside the action leaves it where it is today.

For the second problem, the zip exists only because the view goes out of scope once the `flatMap` has turned it into a list of collections. Inside that lambda the view is still at hand. If I map the collection list to `PresentViewSuccess(view, collections)` there, the stream already carries what the success handler publishes. The outer `zipWith`, the `Pair` and the destructuring in the subscriber then have no purpose. I considered adding `cache()` to `viewObservable`, which would also avoid a repeated request, but it would keep the roundabout shape and add an operator whose only job is to compensate for it.

Take a view with id "home" whose main relationship holds two collections and one video. Under the present lines, `fetchMainCollectionEntities` yields two collection observables, and `viewObservable` is subscribed to twice. If every subscription enqueues a request, that makes four requests. Under the new lines the same two collection observables are zipped, the view is subscribed to once, and the total is three. The published value is a `PresentViewSuccess` with that view and the two collections in relationship order in both cases.

Now take a view whose main relationship holds only a video. The filter leaves nothing, so the inner zip completes without a value and `defaultIfEmpty(listOf())` supplies an empty list. The new `map` has to come after `defaultIfEmpty`, otherwise it would receive nothing and the view would never be published. In that position it turns the empty list into `PresentViewSuccess(view, [])`, which is what the outer zip and the subscriber produce together today.

Failures keep their route. An error from the view or from any collection passes through `flatMap` to the error lambda, which calls `publishDataLoadError(exception)`, and no success is published. One awkward case goes away: if the two subscriptions do make separate requests, the second can fail after the first has succeeded, or can return a different view from the one whose collections were loaded. With a single subscription, the published view is always the one that the collections were read from. The `subscribeOn` and `observeOn` calls stay on the outer stream, so publishing still happens on the main thread.

The signatures of `presentView` and `fetchMainCollectionEntities` do not change, and neither does `PresentViewSuccess`. The main view fragment calls `presentView` with a context and a view id and reads `result.view` and `result.collections`, so it needs no change. The comment at the top of the file says that the private fetch builds the view request, which will no longer describe the structure, so I will reword that part to mention `fetchResource`.

A test should pin down the number of view requests for one `presentView` call, which should be exactly one, since a later rewrite could easily bring the second subscription back. It should also check that two collections arrive in relationship order, that a main relationship without collections still publishes the view with an empty list, and that a failing collection request leads to a load error and no success. Finally, the view and collection requests should each carry their own type, id and include string, because those values now pass through shared parameters.

@@ -1,8 +1,8 @@
 /*
  * Loads a view resource by id, then loads every collection listed in that view's main
- * relationship, and publishes the view together with those collections. The private fetch builds
- * the view request; fetchMainCollectionEntities turns the view's main relationship into one
- * collection request per entry. presentView chains them so the collection requests start only
+ * relationship, and publishes the view together with those collections. fetchResource builds every
+ * request: one for the view, and one per collection that fetchMainCollectionEntities finds in the
+ * view's main relationship. presentView chains them so the collection requests start only
  * after the view arrives. The combined result is delivered on the main thread as a
  * PresentViewSuccess, and any failure is published as a load error instead.
  */
@@ -35,17 +35,23 @@
     data class PresentViewSuccess(val view: OddView, val collections: List<OddCollection>) : PresenterSuccess
 
     /**
+     * Requests a single resource by type and id, together with the relationships named in include.
+     */
+    private fun <T : OddResource> fetchResource(context: Context, type: OddResourceType, id: String,
+                                                include: String): Observable<T> =
+            RxOddCall.observableFrom<T>(Action1<OddCallback<T>> { oddCallback: OddCallback<T> ->
+                OddRequest.Builder(context, type)
+                        .resourceId(id)
+                        .include(include)
+                        .build().enqueueRequest(oddCallback)
+            })
+
+    /**
      * Requests the view by id with the main-view relationships included, so that the returned view
      * carries the related resources that fetchMainCollectionEntities reads.
      */
     private fun fetchOddView(context: Context, id: String): Observable<OddView> =
-            RxOddCall.observableFrom<OddView>(Action1<OddCallback<OddView>> { oddCallback: OddCallback<OddView> ->
-                OddRequest.Builder(context, OddResourceType.VIEW)
-                        .resourceId(id)
-                        .include(Constants.MAIN_VIEW_RELATIONSHIP_INCLUDE)
-                        .build().enqueueRequest(oddCallback)
-            })
-
+            fetchResource<OddView>(context, OddResourceType.VIEW, id, Constants.MAIN_VIEW_RELATIONSHIP_INCLUDE)
 
     fun fetchMainCollectionEntities(context: Context, view: OddView): List<Observable<OddCollection>> {
         val mainCollections = view.getIncludedByRelationship(Constants.MAIN_VIEW_RELATIONSHIP_MAIN)
@@ -53,32 +59,23 @@
         // and one video yields two requests.
         return mainCollections.filter { it.type == OddResourceType.COLLECTION }
                 .map { resource: OddResource ->
-                    RxOddCall.observableFrom<OddCollection>(Action1<OddCallback<OddCollection>> { oddCallback: OddCallback<OddCollection> ->
-                        OddRequest.Builder(context, OddResourceType.COLLECTION)
-                                .resourceId(resource.id)
-                                .include("${OddCollection.RELATIONSHIPS.FEATURED},${OddCollection.RELATIONSHIPS.ENTITIES}")
-                                .build().enqueueRequest(oddCallback)
-                    })
+                    fetchResource<OddCollection>(context, OddResourceType.COLLECTION, resource.id,
+                            "${OddCollection.RELATIONSHIPS.FEATURED},${OddCollection.RELATIONSHIPS.ENTITIES}")
                 }
     }
 
     fun presentView(context: Context, id: String) {
-        val viewObservable = fetchOddView(context, id)
-
-        val mainCollectionsObservable: Observable<List<OddCollection>> = viewObservable.flatMap { view: OddView ->
+        fetchOddView(context, id).flatMap { view: OddView ->
             // Zip over no collections completes without a value, so that case gets an empty list.
             Observable.zip(fetchMainCollectionEntities(context, view), { args -> args.asList().map { it as OddCollection } })
                     .defaultIfEmpty(listOf())
-        }
-
-        // A failure in the view request or in any collection request goes to the error handler,
-        // and no success is published.
-        viewObservable.zipWith(mainCollectionsObservable, { view: OddView, collections: List<OddCollection> ->
-            Pair(view, collections)
-        }).subscribeOn(Schedulers.io())
+                    .map { collections: List<OddCollection> -> PresentViewSuccess(view, collections) }
+        }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (view, collections): Pair<OddView, List<OddCollection>> ->
-                    publish(PresentViewSuccess(view, collections))
+                // A failure in the view request or in any collection request goes to the error
+                // handler, and no success is published.
+                .subscribe({ success: PresentViewSuccess ->
+                    publish(success)
                 }, { exception: Throwable ->
                     publishDataLoadError(exception)
                 })
